The audio tests give poor failures and check less than they seem to. If the song or the sound effect never arrives from the fetcher, the test dies with a bare NullPointerException on the next line instead of saying what was awaited. The "nothing requested yet" check in the effect test looks only once, so a request already in flight could slip past it. The effect test also never checks which file was fetched, and nothing checks that the effect is not fetched a second time once it has played. The tests should make these failures clear and catch them.

The test class waits for cache files with a single helper, nextFile. It polls Client.onDemandFetcher.next() up to 100 times, sleeping 20 ms between tries, and returns whatever it got. When nothing comes, it returns null. Both tests then read a field of the result straight away: the song test reads song.index and the effect test reads effect.index. When the fetcher delivers nothing, the reported failure is a NullPointerException on an assertEquals line. The real problem, that no file came from the cache in about two seconds, is left to the reader to work out. That is the first gap I want to close. A failing audio test should say which file it was waiting for.

I want the helper to take a short description of what it is waiting for, such as "song" or "sound effect", and to assert that the request is not null, using that description in the message. For a missed song the message becomes "no song file arrived from the cache within two seconds". Today the same case gives an NPE at song.index. The caller still gets a non-null request back when a file does arrive, so the two call sites change only in what they pass. This needs assertNotNull, which is not imported yet, so the static import joins the other JUnit assertions at the top. The helper's javadoc currently says it returns null on timeout. That stops being true, so I rewrite it to say the helper fails the test instead.

The second gap is in the effect test. It calls sounds.process() twice, sleeps 100 ms, and then calls assertNull(Client.onDemandFetcher.next()) once. The fetcher reads files away from the test thread, which is why nextFile has to poll at all. So one instant check after the sleep proves only that no file had finished arriving at that moment. Suppose one of the early process calls did ask for the effect too soon. The file might still be on its way and land a moment after the single assertNull, which would pass. The later nextFile would then take that early file and the test would stay green. The check is meant to pin down "not requested before its delay", and it is weaker than its comment suggests.

I could just add a second assertNull after a further sleep, but that leaves the same kind of hole. A tiny helper that watches the fetcher over a window is cleaner. It would assert null every 20 ms for a given number of milliseconds and once more at the end, with a message that names what would have gone wrong. With 100 ms passed in, the loop checks at 0, 20, 40, 60 and 80 ms of waiting, sleeping 20 ms after each. It then checks a sixth time after the full 100 ms. That is the same 100 ms the test sleeps today, so the timing the comment describes ("two process calls and 100 ms") stays as it is, but the fetcher is now watched across the whole window. Polling in the helper calls no process, and in this test requests are only made from process calls, so the watching cannot itself trigger the request. This window makes the test no slower than the sleep did.

I also want a check that the effect is not fetched a second time. After the file's data is handed back through client.onDemandAudio and one more process call runs, the test checks only that sounds.pending is empty. If playing the effect caused a fresh request for the same file, pending could still be empty while the fetcher fills up with repeats. Watching the fetcher for another 100 ms after the pending check would catch that. The only cost is 100 ms of test time. I am fairly sure that playing an effect once should not ask the cache again, which is the whole point of handing the data back.

The third sharpening is about which file was fetched. The song test checks both song.index (2) and song.id against AudioWriter.SONG. The effect test checks only effect.index against 3. A wrong id from index 3 would pass, for example one off by one in the sound system's lookup. I add assertEquals(AudioWriter.CLICK_SOUND, effect.id) next to the index check, to mirror the song test. The id of the requested file is probably the same number passed to playSound, just as the song's id is the number written in the song packet. That is what the song test's pairing of AudioWriter.SONG with song.id suggests. Both values are compared with assertEquals just as the song test compares its id, so no new types or overloads come into play.

I keep the existing flow of both tests as it is. The song test still skips with assumeTrue when no MIDI player exists. It still installs the failing ErrorLog.flushTask scheduled 60_000 ms ahead, and it still asserts the player stops after cleanUpForQuit. None of those lines need to change, because the song side only gains the clearer timeout message. In the effect test the order of process calls stays exactly the same: two, then the watch window, then the third call that makes the request, then one after the data is delivered. I move the existing comment above the watch, and reword it to say the fetcher is watched for the whole window rather than checked once.

There are a few edge cases. If the fetcher delivers the effect early during the first window, the helper fails at once with "the sound effect was requested before its delay passed". It does not wait out the rest of the window. If the effect arrives on time but with the wrong id, the failure is now a plain assertEquals mismatch on the id. Before, it passed silently. If nothing arrives after the third process call, the message reads "no sound effect file arrived from the cache within two seconds". Before, this was an NPE at effect.index.

The whole change stays in the test class and adds no dependencies beyond one JUnit static import. No production behaviour changes. The helpers are private and static in the test, so nothing else in the program relies on them, and the old nextFile signature can simply change. Every check that was there before is still there or stronger. The index checks and the isPlaying checks stay, and the pending-empty check stays. The single assertNull becomes six checks over the same window.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -37,22 +38,36 @@
 	}
 
 	/**
-	 * Polls the fetcher up to 100 times, 20 ms apart (about two seconds), and returns null if no
-	 * file arrives in that time.
+	 * Polls the fetcher up to 100 times, 20 ms apart (about two seconds), and fails the test,
+	 * naming what was awaited, if no file arrives in that time.
 	 */
-	private static OnDemandFetcher.Request nextFile() throws InterruptedException {
+	private static OnDemandFetcher.Request nextFile(String what) throws InterruptedException {
 		OnDemandFetcher.Request request = null;
 		for (int i = 0; i < 100 && (request = Client.onDemandFetcher.next()) == null; i++) {
 			Thread.sleep(20);
 		}
+		assertNotNull(request, "no " + what + " file arrived from the cache within two seconds");
 		return request;
+	}
+
+	/**
+	 * Polls the fetcher every 20 ms for the given number of milliseconds, and once more at the end,
+	 * and fails the test with the given message if any file arrives, so a request still being read
+	 * in the background is caught as well.
+	 */
+	private static void noFileArrivesFor(long millis, String why) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 20) {
+			assertNull(Client.onDemandFetcher.next(), why);
+			Thread.sleep(20);
+		}
+		assertNull(Client.onDemandFetcher.next(), why);
 	}
 
 	@Test
 	void aSongPacketPlaysTheCachesSongThroughTheMidiPlayerUntilTheClientQuits() throws Exception {
 		client.inStream = new Packet(new byte[] {AudioWriter.SONG, 0});
 		new SongChangeHandler().handle(client, client.inStream, 2);
-		OnDemandFetcher.Request song = nextFile();
+		OnDemandFetcher.Request song = nextFile("song");
 		assertEquals(2, song.index);
 		assertEquals(AudioWriter.SONG, song.id);
 		client.onDemandAudio(song);
@@ -80,18 +95,21 @@
 		sounds.playSound(AudioWriter.CLICK_SOUND, 0, 8, 2);
 		sounds.process();
 		sounds.process();
-		Thread.sleep(100);
 		// Two process calls and 100 ms still fall inside the effect's delay, so nothing has been
-		// requested yet.
-		assertNull(Client.onDemandFetcher.next());
+		// requested yet; the fetcher is watched for the whole 100 ms, not just checked once at the
+		// end.
+		noFileArrivesFor(100, "the sound effect was requested before its delay passed");
 		// This process call is the one that requests the effect's file.
 		sounds.process();
-		OnDemandFetcher.Request effect = nextFile();
+		OnDemandFetcher.Request effect = nextFile("sound effect");
 		assertEquals(3, effect.index);
+		assertEquals(AudioWriter.CLICK_SOUND, effect.id);
 		client.onDemandAudio(effect);
 		sounds.process();
 		// Once the file's data is handed back, one more process call plays the effect and leaves
 		// nothing pending.
 		assertTrue(sounds.pending.isEmpty());
+		// Playing the effect asks the cache for no second copy of its file.
+		noFileArrivesFor(100, "the sound effect was requested again after it played");
 	}
 }
